The meeting room binding exposes the bottom action bar only as separate fields. A screen that needs to lock the bar, for example while the call connects or reconnects, must enable or disable each button and its inner icon and label one by one, and must null-check any that the layout lacks. The binding should offer one call, setActionControlsEnabled, that switches the whole bar on or off.

The constructor resolves each bottom control once with findViewById and stores it in a public final field: the two container buttons btnMembers and btnMic, whose icons and labels sit in their own fields (flMembersIcon, ivMembers, tvMemberAction, flMicAction, ivMicAction, tvMic), and the plain TextView buttons btnSpeaker, btnShare, btnJoinRequests and btnHand. The constructor's comment points out that any of these is null when the layout lacks that id. Nothing groups them. The activity, probably the one extending ShyBaseActivity with this binding, must know the whole set and repeat it wherever the bar changes state.

The binding is the right home for this grouping because it is the one place that knows which ids make up the action bar. I capture the controls in a private array in the constructor, right after they are resolved, and add one public method that walks the array and calls setEnabled on each non-null entry. I considered building the array inside the method on every call. The fields are final and never change after binding, though, so building it once in the constructor costs nothing and matches the resolve-once design the class comment describes. I also considered exposing the array or a list. Callers could then mutate it, and the only operation wanted is the toggle, so the array stays private.

One subtlety decides what goes in the array. setEnabled on a LinearLayout or FrameLayout does not propagate to its children. If only btnMembers and btnMic were disabled, their icons and labels would keep drawing in the enabled state even though the container no longer accepts clicks. So the array holds the containers and their inner frame, icon and label as well. Twelve views in all. The title bar binding, tvMemberCount, tvWaiting, tvHandPending and rvParticipants are left out on purpose: they show information, not actions, and the method's comment says so.

As an example, calling setActionControlsEnabled(false) on a full layout today has no equivalent on the binding. The caller writes twelve setEnabled calls. With the new method, all twelve views report isEnabled() false after one call, and calling it with true restores them. If a layout variant has no btnJoinRequests, that field is null. A hand-written caller would throw NullPointerException on it, while the method skips that entry and still changes the other eleven. Nothing else in the class changes: inflate, bind, getRoot and the existing fields behave as before, so current callers compile and run unchanged.

A test should inflate the layout, call the method with false, and check isEnabled() on every action field, including ivMicAction and tvMemberAction inside the containers. It should then check that rvParticipants and tvMemberCount are untouched, and that a true call restores the enabled state. A second case should bind a root missing one of the ids and confirm the call does not throw.

@@ -38,6 +38,8 @@
   public final TextView btnShare;
   public final TextView btnJoinRequests;
   public final TextView btnHand;
+  /** Bottom action buttons together with the icons and labels inside the container buttons. */
+  private final View[] actionControls;
 
   /**
    * findViewById searches the root and its descendants and returns null when no view has the id,
@@ -65,6 +67,23 @@
     btnShare = root.findViewById(R.id.btnShare);
     btnJoinRequests = root.findViewById(R.id.btnJoinRequests);
     btnHand = root.findViewById(R.id.btnHand);
+    actionControls = new View[] {
+        btnMembers, flMembersIcon, ivMembers, tvMemberAction,
+        btnMic, flMicAction, ivMicAction, tvMic,
+        btnSpeaker, btnShare, btnJoinRequests, btnHand
+    };
+  }
+
+  /**
+   * Enables or disables every bottom action control at once. setEnabled does not reach the
+   * children of a container, so the icons and labels inside btnMembers and btnMic are switched
+   * too, keeping their drawn state in step. Controls missing from the layout (null fields) are
+   * skipped. The title bar, the counters and the participant list are left alone.
+   */
+  public void setActionControlsEnabled(boolean enabled) {
+    for (View control : actionControls) {
+      if (control != null) control.setEnabled(enabled);
+    }
   }
 
   /**
